The scan test only covers a successful scan. Nothing checks what happens when the user backs out of the capture screen. That cancelled result arrives with no data, and it must not send a code to the page or close it. It also must not break a later scan.

Today the scan test calls shiguangjuScan from the page and takes the next activity started for a result. It checks that this is AnyOrientationCaptureActivity, then delivers RESULT_OK with the code under Intents.Scan.RESULT. Its only other check is that calls(view) contains "setQrcode:SD10002". The cancel path is never exercised. A user who opens the scanner and backs out produces RESULT_CANCELED with null data, and that is a likely place for a stray setQrcode call with a null code, or for an early finish. The photo test already pins this behaviour for takePicture, but scanning has no such case.

I mirror the takePicture test rather than writing a separate test method. I start a scan, deliver RESULT_CANCELED with null, and assert that the page saw no calls and the activity is not finishing. Then I start a second scan in the same activity and let the existing OK path run against it. Keeping both in one test also shows that a cancel leaves nothing behind that would spoil the next scan. I also check that the cancelled request targeted AnyOrientationCaptureActivity, so the cancel is known to come from the capture screen.

For the example inputs: the cancelled scan gets RESULT_CANCELED and null data. The expected calls(view) afterwards is an empty list, where a careless handler would record something like "setQrcode:null". The second scan gets RESULT_OK with "SD10002", which must give "setQrcode:SD10002". At the end I count entries that start with "setQrcode:" and require exactly 1. A `contains` check alone would still pass if the cancel had also produced a setQrcode call, which is why the count is needed.

Nothing outside this test changes. Activity, assertFalse and assertEquals are already imported, and the stream filter matches the one already used to count paySuccess calls. The existing checks in the test stay as they are. The only differences are the added cancel round before them and the count after them.

@@ -173,6 +173,14 @@
     public void scanReturnsTheCodeToThePage() {
         JsWebActivity web = webApp();
         BridgeWebView view = web.findViewById(R.id.webView);
+        // A cancelled scan, as when the user backs out of the capture screen, comes with no data.
+        // It must make no call on the page and leave the activity open for another try.
+        view.callFromPage("shiguangjuScan", "");
+        org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(AnyOrientationCaptureActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(calls(view).toString(), calls(view).isEmpty());
+        assertFalse(web.isFinishing());
         view.callFromPage("shiguangjuScan", "");
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(AnyOrientationCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -181,6 +189,8 @@
         shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "SD10002").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         assertTrue(calls(view).toString(), calls(view).contains("setQrcode:SD10002"));
+        // Only the OK result reached the page. The cancelled scan added no setQrcode of its own.
+        assertEquals(1, calls(view).stream().filter(c -> c.startsWith("setQrcode:")).count());
     }
 
     @Test
